The tax residence view model is harder to follow than its small job calls for. The current step can be written under two different names, and the comment on it says that only loadResidences moves the step on, while the next comment says that the KYC check sets it too. Profile loading, provider choice and residence submission also wrap single decisions in extra variables and returns. Simplify this so that the step has one writable name, its documentation is true, and each decision reads directly. Results, ordering and every name used elsewhere in the module must stay as they are.

The step is the most confusing part of this view model. `_stepState` is a private `mutableStateOf` holder, `stepStateFlow` is its read-only `State` view, and `stepState` is an internal getter that returns `_stepState` itself. Because the getter hands out the mutable holder, the `private` on `_stepState` protects nothing inside the module. Anyone tracing who changes the step has to search for two names and then notice that they are the same object.

The comments make this worse, because they contradict each other. The first says that only `loadResidences` moves the step on. The one over the getter says that `KycBlockedCheck` sets the step through `stepState`. A maintainer who trusts the first comment could conclude that loading can end in only one way, and the declaration a few lines further down refutes that.

I want one holder, and the surviving name has to be `stepState`, since the existing comment says that the KYC check uses it. It becomes an internal `val` initialised with `mutableStateOf(TaxResidenceStatus.LOADING_TAX_RESIDENCE)`, so its inferred type is the same as the one the getter returns today. `stepStateFlow` keeps its name and its declared type and simply points at `stepState`. Keeping `_stepState` and making it internal would match the underscore naming of the other holders, but it would break the code that sets the step by the other name, so I accept the small naming difference.

The alternative is to keep the holder private and offer a function that sets the step. That would be a tighter design, but it would force a change on the KYC check, which probably assigns `stepState.value` directly. It would also treat the step differently from the rest of the state: other code in the module already writes `_loadingState`, `_selectedResidence` and `_providerState` directly. For a simplification that must leave callers alone, a single internal holder is the right stopping point, and the header comment can state that convention openly.

`loadResidences` mixes two concerns. It fixes the order in which state is published, and it also works out which country the profile yields. The second concern takes a temporary `kycProfile` and a long one-line `if` in the middle of the sequence. I move it into a private suspend function, `loadProfileCountry`, which returns a nullable country. `loadResidences` is then three assignments, in exactly the order its comment describes: list, selection, step.

Inside `loadProfileCountry` I use a `when` with the profile as its subject, so the variable exists only where it is needed. I considered a safe cast to `Result.Success` followed by a safe call, which would be shorter. I prefer the `is` check because the present code already relies on that smart cast, and it raises no new question about type arguments. If the profile is a `Result.Success` whose `residenceCountry` is "DE", the present lines set the selection to "DE", and the new ones do the same. If the result is anything other than `Result.Success`, both give null and the step still moves to `TAX_RESIDENCE`.

Exceptions need a moment's thought, because the profile call moves into another function. If `getKycProfile` throws, the country list has already been assigned, while neither the selection nor the step has been touched. That holds today, and it still holds afterwards, because the call runs while the right-hand side of the selection assignment is being evaluated. I add no catch, since that would be a change of behaviour. The helper stays a suspend function, so the repository call runs in the same coroutine as before.

`resolveKycProvider` is one two-way choice wrapped in a block body, a `return` and braces, with its rule in a comment inside the body. An expression body with the same condition says it more directly, and the rule belongs in KDoc, where someone calling the function can read it. For a code such as "FR", the function returns the first provider if the checker answers true and the fallback provider if it answers false, both before and after. An unknown code still takes the fallback branch whenever the checker does not report it as supported.

`checkResidenceValid` stores a result only to test it on the next line. As a single expression, it calls `updateTaxResidence` once and returns whether the outcome is `Result.Success`. A successful update gives true and any other result gives false, as now. The `init` block gets the same treatment: the launch on `Dispatchers.IO` has a one-call body, so it fits on one line under the comment that explains it.

Nothing else should have to change. The KYC check calls `loadResidences()` on the view model, so that function stays internal and keeps its signature. The navigation code calls `resolveKycProvider` and `checkResidenceValid`, whose parameters and declared return types are untouched.

Tests should pin down behaviour rather than shape. With fake repositories, one test can have the profile succeed with "DE" and expect that selection, and another can have it fail and expect null, with the step ending at `TAX_RESIDENCE` in both. A third can make the profile call throw from a direct `loadResidences` call and check that the step has not advanced. It is also worth asserting that a value written to `stepState` shows up in `stepStateFlow`, since that link is what the single holder has to preserve.

@@ -1,9 +1,11 @@
 /*
  * Drives the tax residence step: on creation it loads the country list and the stored KYC profile
  * off the main thread, preselects the profile's residence country, then moves the step from
- * loading to the residence form. Each piece of state sits in a private or internal mutable holder
- * and is exposed through a read-only view. After that the caller asks which KYC provider handles a
- * chosen country and submits the residence, getting the outcome back as a boolean.
+ * loading to the residence form. After that the caller asks which KYC provider handles a chosen
+ * country and submits the residence, getting the outcome back as a boolean.
+ *
+ * Each piece of state has exactly one mutable holder, private or internal, and one read-only view
+ * of it. Code in this module that has to set a state writes to the internal holder itself.
  */
 package app.card.ui2
 
@@ -39,13 +41,12 @@
 ) : ViewModel() {
 
     /**
-     * Starts in LOADING_TAX_RESIDENCE; only loadResidences moves it on, so the step stays in
-     * loading until both the country list and the profile have been read.
+     * Starts in LOADING_TAX_RESIDENCE. Within this class only loadResidences moves it on, once
+     * both the country list and the profile have been read; the KYC check (KycBlockedCheck) sets
+     * it from outside as well.
      */
-    private val _stepState = mutableStateOf(TaxResidenceStatus.LOADING_TAX_RESIDENCE)
-    val stepStateFlow: State<TaxResidenceStatus> = _stepState
-    /** The step under the name the KYC check (KycBlockedCheck) sets it by. */
-    internal val stepState get() = _stepState
+    internal val stepState = mutableStateOf(TaxResidenceStatus.LOADING_TAX_RESIDENCE)
+    val stepStateFlow: State<TaxResidenceStatus> = stepState
     private val _residenceList = mutableStateOf(emptyList<CountryInfo>())
     val residenceListFlow: State<List<CountryInfo>> = _residenceList
     /**
@@ -62,9 +63,7 @@
     init {
         // Runs on the IO dispatcher so the repository reads stay off the main thread; the
         // coroutine belongs to viewModelScope and is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            loadResidences()
-        }
+        viewModelScope.launch(Dispatchers.IO) { loadResidences() }
     }
 
     /**
@@ -73,29 +72,31 @@
      */
     internal suspend fun loadResidences() {
         _residenceList.value = residenceRepository.loadCountryCodes()
-        val kycProfile = kycRepository.getKycProfile()
-        _selectedResidence.value = if (kycProfile is Result.Success) kycProfile.data.residenceCountry else null
-        _stepState.value = TaxResidenceStatus.TAX_RESIDENCE
+        _selectedResidence.value = loadProfileCountry()
+        stepState.value = TaxResidenceStatus.TAX_RESIDENCE
     }
 
-    suspend fun resolveKycProvider(code: String): KycProvider {
-        // Any code the checker does not report as Wirex-supported, unknown codes included, falls
-        // back to ZALNETRA.
-        return if (kycProviderChecker.isWirexSupportedInCountry(code)) {
-            KycProvider.WIREX
-        } else {
-            KycProvider.ZALNETRA
+    /** The residence country of the stored KYC profile, or null when the profile request fails. */
+    private suspend fun loadProfileCountry(): String? =
+        when (val kycProfile = kycRepository.getKycProfile()) {
+            is Result.Success -> kycProfile.data.residenceCountry
+            else -> null
         }
-    }
+
+    /**
+     * Picks the KYC provider for a country code. Any code the checker does not report as
+     * supported, unknown codes included, gets the fallback provider of the else branch.
+     */
+    suspend fun resolveKycProvider(code: String): KycProvider =
+        if (kycProviderChecker.isWirexSupportedInCountry(code)) KycProvider.WIREX
+        else KycProvider.ZALNETRA
 
     /**
      * Sends the residence to the KYC repository and returns true only for Success; any Failure
      * becomes false whatever its errors, and the error details are dropped here.
      */
-    suspend fun checkResidenceValid(residence: TaxResidence): Boolean {
-        val result = kycRepository.updateTaxResidence(residence)
-        return result is Result.Success
-    }
+    suspend fun checkResidenceValid(residence: TaxResidence): Boolean =
+        kycRepository.updateTaxResidence(residence) is Result.Success
 }
 
 /** The user's verification status (the summary the KYC check reads before loading the residences). */
